The campaign service only exposes one counter method per message status (sent, delivered, read, responded, failed). Any code that reacts to a status value it receives at runtime, such as a delivery webhook, has to write its own mapping from that status to the right counter method, and every such copy can drift or treat case and spacing differently. We want the service itself to accept a status, given either as a value or as its name, and bump the matching counter. An unknown or missing status should come back as an error signal rather than being silently ignored.

Today the interface declares five separate counter operations: `incrementSentCount`, `incrementDeliveredCount`, `incrementReadCount`, `incrementRespondedCount` and `incrementFailedCount`. Each takes only the campaign id. The Javadoc says these counters each add one message to the campaign's totals for one status, but nothing in the contract ties a status to its counter. The detail service calls `incrementReadCount` directly. It probably branches on the incoming message status somewhere to decide which of the five to call. Every caller that starts from a status string has to repeat that branching.

What I want is one entry point that takes the status and dispatches to the existing counter. Because this is an interface with an existing implementation, I don't want to add abstract methods. That would force `CampaignServiceImpl` to change and could break it. Default methods built purely on the five existing abstract methods keep the implementation untouched and keep every current call compiling and behaving exactly as before.

To name the statuses I'm adding a small nested enum, `MessageStatus`, with SENT, DELIVERED, READ, RESPONDED and FAILED, one per counter. A nested enum keeps the vocabulary next to the counters it maps to, and it gives callers a typed option. The alternative the code itself suggests is a bare string switch inside one default method. That would leave typed callers with nothing better than strings, and it would hide the set of valid statuses inside a method body. The enum carries a static `fromName` that trims the input and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a default locale such as Turkish cannot turn "failed" or "delivered" into something `valueOf` rejects. That is why the file gains an import of `java.util.Locale`.

There are two overloads of `incrementStatusCount`. The enum overload switches over the constants and returns the matching counter's Mono. A null status returns `Mono.error` with an `IllegalArgumentException` instead of letting the switch throw a NullPointerException at call time. The classic switch needs a trailing default, and that default also returns an error, although all five constants are covered. The string overload wraps the work in `Mono.defer`. Parsing then happens at subscription, and an exception thrown by `fromName` is delivered as an error signal rather than thrown to the caller. That includes the null check and `valueOf` rejecting an unknown name. This matches how the rest of the service reports failures, always through the returned publisher.

Here are two examples. With the string "Delivered " nothing exists today, so a caller has to map it by hand. With the new method it trims to "Delivered", upper-cases to DELIVERED, and ends up calling `incrementDeliveredCount(campaignId)`. With "bounced", `valueOf` throws IllegalArgumentException inside the defer. The subscriber receives that error, and no counter is touched.

On edge cases, an empty or all-space string becomes "" after trimming, and `valueOf` rejects it with IllegalArgumentException. The campaign id is passed through untouched. Whatever the implementation does today with an unknown or null id stays its own behaviour. The enum constants are never persisted or sent anywhere. They only select a method, so no stored format or protocol is affected. A caller that subscribes twice to the deferred Mono parses twice and increments twice, which is the same as subscribing twice to the underlying counter Mono.

Beyond the new members, the Javadoc above the counters should point out that the counter can now be picked from a status. Nothing else in the file needs to change. The "Mutaciones Operacionales Rápidas" group simply grows by the dispatch methods placed right after `incrementFailedCount`.

A test should pin down several things. Each enum constant routes to exactly its own counter method, using a mock implementation and verifying no other counter is called. Mixed case and surrounding spaces in the string form are accepted. An unknown name, an empty string and null each produce an IllegalArgumentException through the Mono and not as a thrown exception. Nothing is invoked on the mock until subscription for the string overload.

@@ -15,6 +15,7 @@
 import com.lanvedor.campaign.entity.Campaign;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -101,6 +102,7 @@
 
     /**
      * These counters each add one message to the campaign's totals for one status.
+     * incrementStatusCount picks the matching counter from a status instead of a fixed method.
      */
     Mono<Void> incrementDeliveredCount(final Long campaignId);
 
@@ -109,6 +111,39 @@
     Mono<Void> incrementRespondedCount(final Long campaignId);
 
     Mono<Void> incrementFailedCount(final Long campaignId);
+
+    /**
+     * Adds one message to the counter that matches the given status. A null status ends in an
+     * IllegalArgumentException signal.
+     */
+    default Mono<Void> incrementStatusCount(final Long campaignId, final MessageStatus status) {
+        if (status == null) {
+            return Mono.error(new IllegalArgumentException("Message status is required"));
+        }
+        switch (status) {
+            case SENT:
+                return incrementSentCount(campaignId);
+            case DELIVERED:
+                return incrementDeliveredCount(campaignId);
+            case READ:
+                return incrementReadCount(campaignId);
+            case RESPONDED:
+                return incrementRespondedCount(campaignId);
+            case FAILED:
+                return incrementFailedCount(campaignId);
+            default:
+                return Mono.error(new IllegalArgumentException("Unsupported message status: " + status));
+        }
+    }
+
+    /**
+     * Same as the MessageStatus variant, taking the status by name ("sent", "delivered", "read",
+     * "responded" or "failed", ignoring case and surrounding spaces). An unknown or null name ends
+     * in an IllegalArgumentException signal.
+     */
+    default Mono<Void> incrementStatusCount(final Long campaignId, final String status) {
+        return Mono.defer(() -> incrementStatusCount(campaignId, MessageStatus.fromName(status)));
+    }
 
     /**
      * Crea una nueva plantilla.
@@ -170,4 +205,22 @@
      */
     Mono<Void> cancelCampaign(Long id, String userId);
 
+    /**
+     * Message statuses that have their own counter on the campaign.
+     */
+    enum MessageStatus {
+        SENT, DELIVERED, READ, RESPONDED, FAILED;
+
+        /**
+         * Maps a status name such as "delivered" to its constant, ignoring case and surrounding
+         * spaces.
+         */
+        public static MessageStatus fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Message status is required");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
 }
